Several DLMS batch and block tests inspect only the first result they get back. The tariff and display block writes check `aResult` on item 0 only. The retry test checks only the first failed item. The range read checks the clock of one row and the energy of the other. The week table checks its first and last beans. A bug that loses a later item's position, result, day or value would still pass. The range loop also fails without saying which protocol broke. Each of these tests should verify every item or row it produces.

These tests feed a batch or a block through `HexOpenApi` and look at what comes back. Most of them return or report more than one thing, but the assertions stop after the first. In the tariff test, `run(api(), day1, day2)` writes two day entries, and only `reported.get(0).aResult` is checked. The display test does the same with its energy and clock entries. The read-back sides are also one-sided. The display list checks `structList.get(1).value` only for the first entry. The tariff read-back checks the second day only through `days.get(1).structList.get(0).value`, not through its own `value` or the rest of the split action.

The retry test has the same gap in a sharper form. Two reads fail and a third succeeds, but the test checks only `reported.get(0)`. If the second failure lost its `errMsg`, or the third item came back marked as failed, nothing would notice. That includes a retry loop bleeding into the next item. The test counts the three attempts for each failing request prefix. It never checks that the succeeding request, "C001C100030100010800FF02", goes out only once.

In the range read, the loop runs for protocol 0 and protocol 5. Each pass takes the clock from `rows.get(0)` and the energy from `rows.get(1)`. Row 0's energy and row 1's clock are never looked at. A gateway path that shifted columns between rows, or repeated one row's clock, would pass. When an assertion does fail inside the loop, the message carries no hint of the protocol, so it is unclear which path broke.

The week table test reads eight beans and checks only bean 0, the raw "01", and bean 7, the "1". The six in between go unchecked, although the stored week entry probably encodes each day id the same way as the eighth.

I treat this as one defect, "later items are unverified", and fix it the same way everywhere: every item or row a test produces gets the check the first one already gets. I do not add new scenarios or touch the meter setup. I also do not restructure `run` or `api`, because the fault lies in the assertions and not in the plumbing.

For the block writes, I assert that `reported` has exactly two entries. Each must carry its batch position as `name` and have `aResult` true. That matches how the listener tags items, and the batch test already relies on it.

For the tariff read-back, I add `days.get(1).value` equal to "2". I also check day 2's first action the same way day 1's is checked. The day 2 bean "01010203090400000000090600000A0064FF120002" should split into name "00:00:00", obis "00000A0064FF" and value "2". For the display read-back, I add that the second entry's obis bean is "0000010000FF", which mirrors the first.

For the retry test, the two failed items are checked in a loop. Each must have name "0" or "1", `aResult` false and `errMsg` "data access result 4". After that, `reported.get(2)` must have `aResult` true and report "2:12345", the same value the batch test gets for that register. I also count the succeeding request prefix among the frames the batch sent and expect exactly 1. The old comment said only that failed items reach `onSuccess` with `aResult` false and the meter's error in `errMsg`. I widen it to cover the positions and the trailing success, so it stays true.

For the range read, I loop over both rows with `day = i + 2`. Each row's clock must read "8#0.0.1.0.0.255#2 2026-12-0" + day + " 00:00:00". Each row's energy must read "3#1.0.1.8.0.255#2 " + day + "0.00 Wh". For row 0 that gives "2026-12-02 00:00:00" and "20.00 Wh", since day 2's counter of 2000 at scale -2 is 20.00. For row 1 it gives "2026-12-03 00:00:00" and "30.00 Wh", which the old assertions already expected. Every assertion in the loop takes "protocol " + protocol as its message, so a protocol 5 failure says so. The comment above gains day 2's figure.

For the week table, bean 0 stays "01". Beans 1 to 7 must each be "1". This replaces the single check on bean 7, and the comment now says that all seven day ids after the first come back as "1".

No existing check is dropped or loosened. Every old expected value is still asserted, either directly or as one iteration of the new loops, so the tests stay at least as strict as before.

@@ -148,11 +148,20 @@
             // this batch sent.
             assertEquals(request, 3, sent.stream().filter(r -> r.startsWith(request)).count());
         }
-        // Failed items are still passed to onSuccess, with aResult false and the meter's error in
-        // errMsg.
+        // The read that succeeds is sent only once, so retries stay with the items that failed.
+        String good = "C001C100030100010800FF02";
+        assertEquals(good, 1, sent.stream().filter(r -> r.startsWith(good)).count());
+        // Failed items are still passed to onSuccess at their own positions, with aResult false and
+        // the meter's error in errMsg, and the item after them still reports its value.
         assertEquals(3, reported.size());
-        assertFalse(reported.get(0).aResult);
-        assertEquals("data access result 4", reported.get(0).errMsg);
+        for (int i = 0; i < 2; i++) {
+            TranXADRAssist failed = reported.get(i);
+            assertEquals(String.valueOf(i), failed.name);
+            assertFalse(failed.aResult);
+            assertEquals("data access result 4", failed.errMsg);
+        }
+        assertTrue(reported.get(2).aResult);
+        assertEquals("2:12345", reported.get(2).name + ":" + reported.get(2).value);
     }
 
     @Test
@@ -169,12 +178,19 @@
             assist.isAutoReadScale = true;
             List<TranXADRAssist> rows = api(protocol).executeBlock(assist);
             // Only days 2 and 3 fall between the start and end times, so both ends are inclusive.
-            // Day 3's counter, 3000, with scale -2 gives "30.00 Wh".
-            assertEquals(2, rows.size());
-            TranXADRAssist.StructBean clock = rows.get(0).structList.get(0);
-            TranXADRAssist.StructBean energy = rows.get(1).structList.get(1);
-            assertEquals("8#0.0.1.0.0.255#2 2026-12-02 00:00:00", clock.name + " " + clock.value);
-            assertEquals("3#1.0.1.8.0.255#2 30.00 Wh", energy.name + " " + energy.value + " " + energy.unit);
+            // Each row's clock carries its own day, and day 2's counter, 2000, and day 3's, 3000,
+            // with scale -2 give "20.00 Wh" and "30.00 Wh".
+            String where = "protocol " + protocol;
+            assertEquals(where, 2, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                int day = i + 2;
+                TranXADRAssist.StructBean clock = rows.get(i).structList.get(0);
+                TranXADRAssist.StructBean energy = rows.get(i).structList.get(1);
+                assertEquals(where, "8#0.0.1.0.0.255#2 2026-12-0" + day + " 00:00:00",
+                        clock.name + " " + clock.value);
+                assertEquals(where, "3#1.0.1.8.0.255#2 " + day + "0.00 Wh",
+                        energy.name + " " + energy.value + " " + energy.unit);
+            }
         }
     }
 
@@ -191,17 +207,25 @@
         day2.structList.add(bean(17, "2"));
         day2.structList.add(bean(0, "01010203090400000000090600000A0064FF120002"));
         run(api(), day1, day2);
-        assertTrue(reported.get(0).aResult);
+        // Both items of the block write report success at their own positions.
+        assertEquals(2, reported.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i), reported.get(i).name);
+            assertTrue(reported.get(i).aResult);
+        }
         assertEquals("090C07EB0101FF000000FF800000", meter.getValue("20#0.0.13.0.0.255#10"));
 
         // Read back with the same data type 600, each day becomes one item with its id in value.
-        // Day 1's first entry splits into name "06:00:00", obis "00000A0064FF" and value "1".
+        // Day 1's first entry splits into name "06:00:00", obis "00000A0064FF" and value "1", and
+        // day 2's into "00:00:00", "00000A0064FF" and "2".
         List<TranXADRAssist> days = api().executeBlock(assist(DAY_TABLE, 4, 600));
         assertEquals(2, days.size());
         assertEquals("1", days.get(0).value);
         TranXADRAssist.StructBean action = days.get(0).structList.get(0);
         assertEquals("06:00:00 00000A0064FF 1", action.name + " " + action.obis + " " + action.value);
-        assertEquals("2", days.get(1).structList.get(0).value);
+        assertEquals("2", days.get(1).value);
+        TranXADRAssist.StructBean second = days.get(1).structList.get(0);
+        assertEquals("00:00:00 00000A0064FF 2", second.name + " " + second.obis + " " + second.value);
     }
 
     @Test
@@ -215,7 +239,12 @@
         clock.structList.addAll(Arrays.asList(bean(18, "8"), bean(9, "0000010000FF"), bean(15, "2"),
                 bean(18, "0")));
         run(api(), energy, clock);
-        assertTrue(reported.get(0).aResult);
+        // Both entries of the block write report success at their own positions.
+        assertEquals(2, reported.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(String.valueOf(i), reported.get(i).name);
+            assertTrue(reported.get(i).aResult);
+        }
 
         // When read back, each entry's obis is rebuilt from its first three beans; for example, 3,
         // 0100010800FF and 2 give "3#1.0.1.8.0.255#2".
@@ -224,16 +253,19 @@
         assertEquals("3#1.0.1.8.0.255#2", list.get(0).obis);
         assertEquals("8#0.0.1.0.0.255#2", list.get(1).obis);
         assertEquals("0100010800FF", list.get(0).structList.get(1).value);
+        assertEquals("0000010000FF", list.get(1).structList.get(1).value);
     }
 
     @Test
     public void weekProfileTableIsReadAsEntries() {
         // Data type 601 reads the week table as one item with eight beans; the first keeps the raw
-        // "01", while the eighth comes back as "1".
+        // "01", while each of the seven day ids after it comes back as "1".
         List<TranXADRAssist> weeks = api().executeBlock(assist("20#0.0.13.0.0.255#8", 4, 601));
         assertEquals(1, weeks.size());
         assertEquals(8, weeks.get(0).structList.size());
         assertEquals("01", weeks.get(0).structList.get(0).value);
-        assertEquals("1", weeks.get(0).structList.get(7).value);
+        for (int i = 1; i < 8; i++) {
+            assertEquals("bean " + i, "1", weeks.get(0).structList.get(i).value);
+        }
     }
 }
